The app asks the server for a newer version once, when the splash screen first appears. If that request fails, for example because the phone has no network yet, nobody asks again until every screen has closed and the app starts afresh. A user who keeps the app open can therefore miss even a forced upgrade.

After a failed check, ask again when a later screen is created, but no sooner than thirty seconds after the failure. The repeat must not reopen an upgrade already shown from the cache. An upgrade found this way may appear mid-session.

The check for a new version hangs on one moment. The first SplashActivity creation sets hasChecked to true and calls checkUpdate, and the flag then blocks every further call until the last activity is destroyed. That is right when the server has answered, but hasChecked is set before the request has even left, so it records that a check was attempted and says nothing about whether it succeeded.

The error callback shows the gap. It prints the stack trace and sets updateDisposable to null, and the comment above the request says this is done so that a later check can run. Within the same session no later check comes, because the only call to checkUpdate sits behind hasChecked. A phone that leaves flight mode a few seconds after launch has lost its chance for as long as any screen stays open.

The simplest idea is to put hasChecked back to false in the error callback. I don't want that, for two reasons. The call is reached only from SplashActivity, which a user in the middle of a session probably does not see again, so it would rarely help. And checkUpdate also looks in the cache and opens the upgrade screen from there, so a second full run could put the same screen in front of the user twice.

So I separate the two halves. checkUpdate keeps its meaning and order: it starts the server request, then shows whatever the cache holds. The request moves into requestNewVersion and the cache part into showLocalUpgrade. A repeat calls only requestNewVersion. This matters for shownFromLocal as well: the cache part clears it first, and a repeat that skips that part leaves it holding the pair the user has already seen, so the comparison in handleUpdateInfo still has the right value to work with.

The other option is to let the reactive chain retry by itself with a delay. That would keep a timer and a subscription alive while the user is doing nothing, and it would need its own rule for giving up. Hanging the repeat on activity creation costs nothing while the app is idle, and it uses a hook that is already there. A new screen is also a sign that somebody is using the app. The price is that a user who stays on one screen gets no repeat until the next one is created, which I accept.

Without a brake, an offline user who moves quickly between pages would send one failing request per page. I keep the time of the last failure and wait at least thirty seconds from it. I take the time from System.nanoTime and compare by subtraction, because a wall clock can be changed by the user or the network in between. On Android that clock does not advance during deep sleep, so the wait can only come out longer than thirty seconds, never shorter. With the gap in place I see no need for a maximum number of attempts.

Take a launch whose request fails, followed by a second screen forty seconds after the failure. Today creating that screen does nothing, since hasChecked is true and nothing else asks. With the new lines checkFailed is true and forty seconds exceeds the interval, so a new request goes out. If the second screen comes ten seconds after the failure, retryFailedCheck returns early, checkFailed stays true, and the next screen created after the interval makes the attempt. If the repeat fails too, the failure time is renewed and the wait starts over.

Now suppose the cache holds an optional upgrade, type 2 with some JSON. The splash shows it and shownFromLocal keeps that pair. The request fails and a later repeat brings back type 2 with identical JSON. Since the pair is still held, the comparison should find it equal and open nothing. If the server has moved to type 1 instead, the pairs differ and the forced upgrade should open over whatever page the user is on. That is a visible change, and it is the point of the work.

The state has to stay consistent. requestNewVersion clears checkFailed just before it starts a request, so while one is in flight, further activity creations do not try again, and the updateDisposable test would stop them anyway. On the first splash the repeat call comes right after checkUpdate and finds the flag false. cancelUpdate must clear the flag too: otherwise a failure from a finished session could trigger a request in the next one from a screen other than the splash. The class comment says the check runs once per session, so it needs to mention the repeat.

A test should make the first request fail and check that a screen created within thirty seconds sends nothing, while one created after it sends exactly one request. It should also check that no repeat follows a successful answer, that the cached upgrade opens only once across a failure and a repeat with the same answer, and that closing all screens forgets the failure. The interval is a fixed constant, so such a test probably has to move failedAtNanos back by reflection, unless it really waits.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that checks the server for a newer app version once per app session,
+ * Process-wide singleton that checks the server for a newer app version once per app session
+ * (again after a failure, when a later activity is created and RETRY_INTERVAL_NANOS has passed),
  * caches the answer through LocalCache and opens the upgrade screen. register must be called
  * first. It hooks activity lifecycle events so that the first SplashActivity creation runs
  * checkUpdate, and destroying the last activity cancels any pending request and allows a new
@@ -69,6 +70,21 @@
      * server result in handleUpdateInfo.
      */
     private Pair<Integer, String> shownFromLocal;
+
+    /**
+     * Shortest time between a failed check and the next attempt, 30 seconds. It keeps an offline
+     * user who moves quickly between screens from sending a request for each of them.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * True from the moment a check fails until the next request starts or the session ends.
+     */
+    private boolean checkFailed = false;
+    /**
+     * System.nanoTime() of the last failure; only meaningful while checkFailed is true.
+     */
+    private long failedAtNanos;
+
     private UpdateUtils(Application application) {
         this.application = application;
         AppActivityManager.INSTANCE.addActivityStateChangedListener(callback);
@@ -89,6 +105,8 @@
                         checkUpdate();
                     }
                 }
+                // Any activity may trigger the retry, since SplashActivity rarely comes back.
+                retryFailedCheck();
         }
 
         @Override
@@ -105,8 +123,29 @@
 
 
     private void checkUpdate() {
+        requestNewVersion();
+        showLocalUpgrade();
+    }
+
+    /**
+     * Asks the server again if the last check of this session failed long enough ago. The cached
+     * upgrade is not shown again, and shownFromLocal keeps its value for handleUpdateInfo.
+     */
+    private void retryFailedCheck() {
+        if(!checkFailed) {
+            return;
+        }
+        // nanoTime values may only be compared by their difference.
+        if(System.nanoTime() - failedAtNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        requestNewVersion();
+    }
+
+    private void requestNewVersion() {
         //检查升级
         if(updateDisposable == null) {
+            checkFailed = false;
             // A new request starts only if none is in flight. Both the success and error callbacks
             // clear updateDisposable so that a later check can run.
             updateDisposable = ServerManagerV2.INS.getAntService().newVersion(new ClientRequest("v2.3.2"))
@@ -125,10 +164,17 @@
                                 public void accept(Throwable e) throws Exception {
                                     e.printStackTrace();
                                     updateDisposable = null;
+                                    failedAtNanos = System.nanoTime();
+                                    checkFailed = true;
                                 }
                             });
         }
-
+    }
+
+    /**
+     * Opens the upgrade screen for a cached upgrade. Runs once per session, from checkUpdate.
+     */
+    private void showLocalUpgrade() {
         //主动从本地查询是否有升级信息？
         Pair<Version_Type, VersionInfo> pair = getLocalNewVersionInfo();
         // Cleared first so that a pair shown in an earlier check cannot suppress this check's
@@ -170,6 +216,8 @@
     }
 
     private void cancelUpdate() {
+        // A failure must not cause a retry in the next session.
+        checkFailed = false;
         // 停止检查更新
         if(updateDisposable != null ) {
             // Disposing drops the pending network result, so handleUpdateInfo will not run for it.
